The clear button in the add-text panel only reports an empty string to the send listener, and the typed text stays in the field. Hosts that want the button to actually empty the field have no way to ask for that. Add an opt-in option for it that leaves today's behaviour as the default.

Today onClearClick does one thing: if a SendListener is registered, it calls onSend(""). Nothing touches inputEditText, and the comment above the method says so. Only setConfig calls setText("") on the field, when a new session starts. A host that treats the clear button as "wipe what I typed" either has to call setConfig again, which also resets the title, minimum lines, direction and theme, or has to accept that the old text stays on screen. The counter also keeps showing the old length.

I considered changing onClearClick to always clear the field. The current host, however, takes the "" from onSend and may already close or reset the panel on its own. An unconditional clear would change what it sees. Adding a sixth parameter to setConfig would break the existing five-argument call. A separate public setter, setClearInputOnClear, backed by a boolean that defaults to false, keeps every current caller unchanged and lets a host opt in. The setter sits next to the click handlers it affects.

When the flag is on, the field is emptied before the listener is notified, so a listener that reads the panel state in onSend already sees it empty. The setText("") goes through the same path as in setConfig. The TextWatcher's afterTextChanged therefore sets the counter back to "0/max", or "max/0" when countReversed is set. The field's selection callback probably fires too and resets the cached selectionStart and selectionEnd to 0, which setComposingText relies on. I keep the same null check on inputEditText that onSendClick uses.

For example, take maxLength 50 with "hello" typed. With the flag off, pressing clear calls onSend("") and the field still reads "hello" with the counter at "5/50", exactly as now. With the flag on, the field becomes empty, the counter reads "0/50", and then onSend("") is called. A test should pin both: the default leaves the text alone, and after setClearInputOnClear(true) the field is empty by the time onSend runs.

@@ -57,6 +57,11 @@
 
     private SendListener sendListener;
     private EditStateListener editStateListener;
+    /**
+     * When true, the clear button also empties the input field before reporting "" to the
+     * SendListener; off by default so the field keeps its text.
+     */
+    private boolean clearInputOnClear;
     /**
      * Selection as last reported by onSelectionMoved; setComposingText and the word lookups use
      * these cached values, while deleteText reads the field's live selection instead.
@@ -367,9 +372,20 @@
     }
 
     /**
-     * Reports an empty string through SendListener; the field's own text is not cleared here.
+     * Makes the clear button empty the input field as well as report "".
+     */
+    public void setClearInputOnClear(boolean clearInputOnClear) {
+        this.clearInputOnClear = clearInputOnClear;
+    }
+
+    /**
+     * Reports an empty string through SendListener; the field's own text is cleared first only
+     * when setClearInputOnClear(true) was called.
      */
     private void onClearClick(View view) {
+        if (clearInputOnClear && inputEditText != null) {
+            inputEditText.setText("");
+        }
         if (sendListener != null) {
             sendListener.onSend("");
         }
